The IN operator cannot match a value that contains a comma. Every comma in the raw text ends a value, so a name with a comma in it becomes two wrong values. The comma-delimited XML text has the same gap: such a value is written bare and cannot be told apart from two.

Let users write a backslash directly before a comma to keep that comma in the value, and have the XML text written the same way so it reads back to the same values. A value ending in a backslash must survive too. Text without a backslash directly before a comma must parse as it does now.

The parsing side takes the raw text, calls `rawValue.split(",")`, trims each piece, turns the word null into a null element and hands everything else to the inherited `parseValue`. The split knows only one thing about a comma, namely that it ends a value. There is no notation for a comma that belongs to the value, so a user who wants to search for such a name with IN has no way of saying so.

The XML side mirrors this. It joins whatever the inherited `formatXMLValue` returns with bare commas. A list holding one value with a comma and a list holding two values can therefore produce identical text. Presumably that text is later fed back through `parseValue`, which makes this the same defect seen from the other end. Teaching only the parser a new notation would leave the written form ambiguous, so both directions have to agree.

Take the raw text `ASPIRIN\, BUFFERED,IBUPROFEN`. Under the present split it yields three elements: `ASPIRIN\`, `BUFFERED` and `IBUPROFEN`. With the new rule it yields two, `ASPIRIN, BUFFERED` and `IBUPROFEN`. In the other direction, assuming the inherited formatter returns plain strings as they are, a list of those two values is written today as `ASPIRIN, BUFFERED,IBUPROFEN`, which reads back as three. It will be written as `ASPIRIN\, BUFFERED,IBUPROFEN`, which reads back as the two it started from.

I considered quoting values in the CSV manner. That gives a meaning to the quote character, and a list such as `"A","B"` currently passes its quotes straight through as part of each value, so that would alter input that has nothing to do with commas. A configurable delimiter does not fit either: the operator factory builds this operator with no arguments, and a different delimiter would only move the problem to another character. A backslash that counts only when it stands directly before a comma touches the least existing input.

For the split itself I keep `String.split` and only make its pattern skip a comma that has a backslash immediately before it. A hand-written scanner would work, but `split` has habits that I want to preserve exactly, above all that trailing empty pieces are dropped while empty pieces in the middle are kept. Text such as `A,,B,,` gives `A`, an empty piece and `B` both before and after. Trimming stays where it is, and the escape is resolved after it, just before the inherited parser sees the text. The null check still looks at the trimmed piece, so its outcome is unchanged.

The awkward case is a value that ends in a backslash. Written naively, the values `A\` and `B` come out as `A\,B`. The present parser reads that as two values, but the new one would read it as the single value `A,B`, which would be a regression. Doubling backslashes is the usual cure, but then every double backslash in existing input would change meaning. The trim offers something cheaper: if the writer puts a space after the trailing backslash, giving `A\ ,B`, the comma no longer directly follows the backslash, so it separates, and the space is trimmed away. A user can type the same thing by hand.

A backslash followed by a comma inside one value also has to work. The value `A\,B` is written as `A\\,B`, because only its comma gains a backslash. On reading, the comma is preceded by a backslash, so there is no split, and replacing the backslash-comma pair with a comma leaves the first backslash alone. The result is `A\,B` again. No rule for doubled backslashes is needed, and backslashes anywhere else in the text stay literal.

The writer needs care with null. Today the result of the inherited `formatXMLValue` goes straight into `StringBuffer.append`, which writes a null reference as the word null. Replacing characters needs a real string, so I pass the result through `String.valueOf` first, which gives the same word. Whether the inherited method ever returns null for a null element I would still have to check, but this way the output is the same in either case.

There is one compatibility cost. Raw text that already has a backslash directly before a separating comma will now be read as one value where it used to give two. That follows unavoidably from the notation, and such text should be rare, but if query XML is kept somewhere, it is worth checking for that pair. The written form differs only for values that contain a comma and for a value ending in a backslash that has another value after it. The class comment should spell out the notation, since it is something users type.

Tests should pin the two-value result for the aspirin example, the unchanged result for plain lists including `A,,B,,`, and a null element among escaped ones. Round trips through `formatXMLValue` and `parseValue` should cover a value with a comma, a value ending in a backslash both in the middle and at the end of the list, and a value containing a backslash followed by a comma. A text field is the right choice there, so that the inherited conversion stays out of the way.

@@ -7,8 +7,19 @@
 
 /**
  * The IN operator.
+ * <p>
+ * The raw value is a comma delimited list. A comma that belongs to a value is written with a
+ * backslash directly before it, so <code>A\,B,C</code> holds the values <code>A,B</code> and
+ * <code>C</code>. A backslash anywhere else is an ordinary character. To end a value with a
+ * backslash, put a space between it and the separating comma.
  */
 public final class InOperator extends AnyTypeOperator {
+
+    /** Matches a comma that does not have a backslash directly before it. */
+    private static final String SEPARATOR_REGEX = "(?<!\\\\),";
+
+    /** A comma that is part of a value, as written in the delimited list. */
+    private static final String ESCAPED_COMMA = "\\,";
 
     /**
      * {@inheritDoc}
@@ -34,17 +45,18 @@
      * {@inheritDoc}
      * 
      * @return A list of strings parsed from the rawValue. Each value is parsed according the the
-     *         field's type.
+     *         field's type. A comma with a backslash directly before it does not end a value, but
+     *         becomes a plain comma within it.
      */
     @Override
     public Object parseValue(final String rawValue, final ConceptField field) {
         final List<Object> list = new ArrayList<Object>();
-        final String[] split = rawValue.split(",");
+        final String[] split = rawValue.split(SEPARATOR_REGEX);
         for (int i = 0; i < split.length; i++) {
             final String trim = split[i].trim();
 
             if (!"null".equalsIgnoreCase(trim)) {
-                list.add(super.parseValue(trim, field));
+                list.add(super.parseValue(unescapeCommas(trim), field));
             }
             else {
                 list.add(null);
@@ -78,7 +90,8 @@
     /**
      * {@inheritDoc}
      * 
-     * @return the list values is a comma delimited string.
+     * @return the list values is a comma delimited string. Commas within a value are escaped, so
+     *         that parseValue splits the string into the same values.
      */
     @Override
     public String formatXMLValue(final Object value, final ConceptField field) {
@@ -86,10 +99,40 @@
         final StringBuffer buf = new StringBuffer();
         for (final Object object : values) {
             if (buf.length() > 0) {
-                buf.append(',');
+                appendSeparator(buf);
             }
-            buf.append(super.formatXMLValue(object, field));
+            buf.append(escapeCommas(String.valueOf(super.formatXMLValue(object, field))));
         }
         return buf.toString();
     }
+
+    /**
+     * Appends the comma that separates two values. If the text so far ends with a backslash, a
+     * space goes in between, so that the comma is not taken for an escaped one. The space is
+     * trimmed when the list is parsed.
+     * 
+     * @param buf the delimited list built so far, not empty
+     */
+    private static void appendSeparator(final StringBuffer buf) {
+        if (buf.charAt(buf.length() - 1) == '\\') {
+            buf.append(' ');
+        }
+        buf.append(',');
+    }
+
+    /**
+     * @param text the text of a single value
+     * @return the text with a backslash before each comma
+     */
+    private static String escapeCommas(final String text) {
+        return text.replace(",", ESCAPED_COMMA);
+    }
+
+    /**
+     * @param text the text of a single value, as written in the delimited list
+     * @return the text with each escaped comma turned into a plain one
+     */
+    private static String unescapeCommas(final String text) {
+        return text.replace(ESCAPED_COMMA, ",");
+    }
 }
